The timeout passed to `connect` only limits reaching the proxy. Once the TCP connection is up, the CONNECT handshake can wait forever, so a proxy that accepts the socket and then says nothing hangs the calling thread whatever interval was asked for.

The interval should bound the whole call, handshake included. When it runs out during the handshake, `connect` should throw the same exception type as a connect timeout, with the message "Handshake Time Out!" so the two cases can be told apart. Handshakes that finish in time should behave as they do now, and the channel should still be in blocking mode afterwards.

The `connect` method takes `iTimeout` and reads as if it promised that the call is over by then. It keeps that promise only for the first half of its work. It waits for the socket to reach the proxy, switches the channel back to blocking mode, throws "Connection Time Out!" if there is no connection, and then calls `startHandshake(oEndpoint, iTimeout)`. The value goes in as a parameter, but the try block that sends the request and receives the reply never passes it on.

From there every operation is a blocking channel call. `receiveHandshakeMessage` reads one byte at a time and stops only on the blank line, a full buffer or end of stream. If the proxy holds the connection open without answering, none of those happens and the read never returns. The write loops have the same weakness in principle, although a request this small almost always fits in the socket's send buffer.

Take `connect(addr, 5000)` against a proxy that accepts after about 200 ms and then stays silent. Today the connect wait ends early, the request goes out, and the first `m_skChannel.read(oByteBuffer)` blocks with no limit. The 5000 has no further effect. With the new lines the deadline is `lstartTime + 5000`. The first read returns 0, the thread waits at most the remaining 4800 ms or so, the next read returns 0 again, and the next wait finds no time left. The caller gets an `HttpProxyHandshakingException` with the message "Handshake Time Out!".

The obvious shortcut would be a socket read timeout through `m_skChannel.socket().setSoTimeout`. That does not work here, because the socket timeout applies to reads through the socket's own stream and not to `SocketChannel.read`. It would also restart with every read, so a proxy sending one byte at a time could stretch the handshake far beyond the interval.

Another route is to copy the connect phase: non-blocking mode with a sleep between attempts. It would work, but it adds up to 100 ms to every handshake, which is a poor trade when the usual reply arrives much sooner. A watchdog thread that closes the channel would need its own lifecycle and would turn a timeout into a confusing closed-channel error. A `Selector` suits the job: it wakes as soon as the channel is ready and accepts a maximum wait.

So `startHandshake` puts the channel in non-blocking mode, opens a selector, and hands it to the send and receive methods along with an absolute deadline. Both wait through one helper, `awaitReady`, which works out the remaining time, throws `SocketTimeoutException` if there is none, and otherwise selects for that long. It has to check for zero or less before selecting, because `select(0)` means wait without limit, the very thing I am trying to remove.

I use one deadline for the whole call and not a fresh interval for the handshake. A caller who passes 5000 most likely means five seconds in total, and a second full interval would quietly double it. The consequence is that a slow connect leaves less time for the handshake, which is right. The connect phase can still overrun by up to one of its 100 ms sleeps, and I leave that alone.

A zero or negative timeout needs a thought. Today it already fails with "Connection Time Out!" unless the channel happens to connect at once. In that rare case the handshake now fails too at its first wait, where before it ran without limit. That is consistent with zero already meaning that there is no time to spend, so I do not add a special meaning for it.

The reading loop changes little. It still takes at most one byte per read, so nothing past the header's blank line is consumed. A negative result still ends the loop, and only a result of 0 leads to a wait. For "HTTP/1.1 200 Connection established" followed by the blank line, 39 bytes in all, both the present and the new loop stop after byte 39 and pass the same text to `doVerifyStatusCode`. A proxy that drips bytes slowly meets the deadline check each time the channel runs dry.

On the sending side the same flip, write, clear sequence appears six times. In non-blocking mode a bare `while (hasRemaining())` loop would spin whenever the send buffer is full, so each copy would need the same wait. I move the sequence into `flushHandshakeBuffer` and call it after each line when the handshake is unbuffered. At the end the two opposite conditions both do the same flush, so a single unconditional one serves both modes. The bytes and their order on the wire do not change.

Restoring the mode needs care. A channel cannot go back to blocking while it still has a valid key with a selector, so the selector has to close first. A try-with-resources statement closes its resource before its own `finally` runs, which gives that order. The restore is skipped if the channel is already closed, because `configureBlocking` would then throw and hide the real cause.

Interrupts deserve the same attention. An interrupt during a blocking channel read closes the channel and raises `ClosedByInterruptException`. A selector does something else: `select` returns early and leaves the interrupt flag set, so an unguarded loop would spin until the deadline. `awaitReady` therefore checks the flag after selecting, closes the channel and throws `ClosedByInterruptException`, which `startHandshake` wraps as it wraps any other `IOException`.

The error itself needs its own catch. The existing clause builds the exception from `m_sHandshakeFailMsg`, which is normally null while the reply is still being awaited, so a timeout falling into it would surface with no message. Catching `SocketTimeoutException` first gives it a clear text and keeps the cause. The client configuration classes that call `connect` with their own timeout interval check `isHandshakingFailed` afterwards and throw an `IOException` with the description. They already have to cope with an exception from `connect` for an unreachable proxy, so the type is nothing new to them.

A test should use a local server socket that accepts and never writes, and assert that `connect` with a short timeout throws "Handshake Time Out!" within a reasonable margin. A second should send the header in pieces with pauses that add up to more than the timeout, to prove the deadline is total. A third should send a 200 reply with tunnelled bytes straight behind it, then check that the handshake succeeds, that the channel is blocking again and that those bytes are still there to read. Running that one in buffered and unbuffered mode, and comparing what the server receives, would pin down the send path as well.

@@ -16,7 +16,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import app.io.Codec;
@@ -124,7 +128,10 @@
 	
 	/**
 	 * The proxy connect polls finishConnect every 100 ms until it succeeds or iTimeout ms pass; an
-	 * interrupt during the sleep is printed and polling goes on.
+	 * interrupt during the sleep is printed and polling goes on. The handshake then gets whatever
+	 * is left of iTimeout, so a proxy that accepts the connection but does not answer makes this
+	 * throw HttpProxyHandshakingException instead of blocking. The channel is in blocking mode
+	 * again afterwards, unless it was closed.
 	 */
 	public void connect(SocketAddress oEndpoint, int iTimeout) throws IOException {
 		
@@ -142,18 +149,21 @@
 			m_skChannel.finishConnect();
 		}
 		
-		// Blocking mode is restored before the handshake, since its read and write loops expect
-		// blocking calls.
+		// Blocking mode is what callers get the channel back in, also when the connect timed out;
+		// the handshake leaves it only while it runs.
 		m_skChannel.configureBlocking(true);
 		if (!m_skChannel.isConnected()) {
 			throw new HttpProxyHandshakingException("Connection Time Out!", new Exception());
 		}
 		
-		//second establish handshaking
-		startHandshake(oEndpoint, iTimeout);
-	}
-	
-	private void startHandshake(SocketAddress oEPoint, int iTimeout) throws HttpProxyHandshakingException {
+		//second establish handshaking, within the time the connection has left over
+		startHandshake(oEndpoint, lstartTime + iTimeout);
+	}
+	
+	/**
+	 * lDeadline is the System.currentTimeMillis() value at which the handshake is given up.
+	 */
+	private void startHandshake(SocketAddress oEPoint, long lDeadline) throws HttpProxyHandshakingException {
 		
 		//send connection to proxy and check its reply
 		InetSocketAddress oInetEPoint = (InetSocketAddress)oEPoint;
@@ -170,22 +180,38 @@
 		byte[] aBSkPort = String.valueOf(oInetEPoint.getPort()).getBytes();
 		
 		try {
-			sendHandshakeMessage(aBSkAddr,aBSkPort);
-			receiveHandshakeMessage();
+			m_skChannel.configureBlocking(false);
+			// The selector is closed before the finally block runs; a channel that is still
+			// registered with one cannot return to blocking mode.
+			try (Selector oSelector = Selector.open()) {
+				sendHandshakeMessage(aBSkAddr, aBSkPort, oSelector, lDeadline);
+				receiveHandshakeMessage(oSelector, lDeadline);
+			} finally {
+				if (m_skChannel.isOpen()) {
+					m_skChannel.configureBlocking(true);
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			throw new HttpProxyHandshakingException("Handshake Time Out!", e);
 		} catch (IOException e) {
 			throw new HttpProxyHandshakingException(m_sHandshakeFailMsg, e);
 		}
 	}
 	
-	private void receiveHandshakeMessage() throws IOException {
+	private void receiveHandshakeMessage(Selector oSelector, long lDeadline) throws IOException {
 		ByteBuffer oByteBuffer = ByteBuffer.allocate(1024);
 		// The reply header is read one byte at a time, up to the blank line or 1024 bytes.
 		while (oByteBuffer.position() < oByteBuffer.capacity() && !endsWithBlankLine(oByteBuffer)) {
 			// The limit lets each read take at most one byte, so no byte past the header's blank
 			// line is taken from the channel and tunnelled data stays unread.
 			oByteBuffer.limit(oByteBuffer.position() + 1);
-			if (m_skChannel.read(oByteBuffer) < 0) {
+			int iRead = m_skChannel.read(oByteBuffer);
+			if (iRead < 0) {
 				break;
+			}
+			// Nothing has arrived yet: wait for more, but not past the deadline.
+			if (iRead == 0) {
+				awaitReady(oSelector, SelectionKey.OP_READ, lDeadline);
 			}
 		}
 		oByteBuffer.flip();
@@ -235,7 +261,7 @@
 		m_sResponseDesc = iDescEnd < 0 ? sRespondMessgae.substring(13) : sRespondMessgae.substring(13, iDescEnd);
 	}
 	
-	private void sendHandshakeMessage(byte[] aBSkAddr, byte[] aBSkPort) throws IOException {
+	private void sendHandshakeMessage(byte[] aBSkAddr, byte[] aBSkPort, Selector oSelector, long lDeadline) throws IOException {
 		boolean bShouldBuffer = m_bHandshakeBuffered;
 		int iHSSize = HANDSHAKE_SIZE + (aBSkAddr.length + aBSkPort.length + 1)*2;	//address & colon & port
 		iHSSize += 5; //following connect and port
@@ -254,22 +280,13 @@
 		ByteBuffer oByteBuffer = ByteBuffer.allocate(iHSSize);
 		//handshake & address & colon & port & CRLF
 		oByteBuffer.put(CONNECT).put(aBSkAddr).put(COLON).put(aBSkPort).put(SPACES).put(m_bHTTP1_0? HTTP_1_0:HTTP_1_1).put(CRLF);
-		// The write loop repeats because one channel write may send only part of the buffer.
 		if (!bShouldBuffer) {
-			oByteBuffer.flip();
-			while (oByteBuffer.hasRemaining()) {
-				m_skChannel.write(oByteBuffer);
-			}
-			oByteBuffer.clear();
+			flushHandshakeBuffer(oByteBuffer, oSelector, lDeadline);
 		}
 		//Host: address:port
 		oByteBuffer.put(HOST).put(aBSkAddr).put(COLON).put(aBSkPort).put(CRLF);
 		if (!bShouldBuffer) {
-			oByteBuffer.flip();
-			while (oByteBuffer.hasRemaining()) {
-				m_skChannel.write(oByteBuffer);
-			}
-			oByteBuffer.clear();
+			flushHandshakeBuffer(oByteBuffer, oSelector, lDeadline);
 		}
 		// Credentials go out in both Authorization and Proxy-Authorization headers, and only when
 		// neither username nor password is empty by StringUtilities.isEmpty.
@@ -277,39 +294,53 @@
 			byte[] aBCredential = base64(m_sProxyUsername + ":" + m_sProxyPassword);
 			oByteBuffer.put(AUTHORIZATION).put(BASIC).put(aBCredential).put(CRLF); 
 			if (!bShouldBuffer) {
-				oByteBuffer.flip();
-				while (oByteBuffer.hasRemaining()) {
-					m_skChannel.write(oByteBuffer);
-				}
-				oByteBuffer.clear();
+				flushHandshakeBuffer(oByteBuffer, oSelector, lDeadline);
 			}
 			//Proxy-Authorization: base64(username:password)
 			oByteBuffer.put(PROXY_AUTHORIZATION).put(BASIC).put(aBCredential).put(CRLF);
 			if (!bShouldBuffer) {
-				oByteBuffer.flip();
-				while (oByteBuffer.hasRemaining()) {
-					m_skChannel.write(oByteBuffer);
-				}
-				oByteBuffer.clear();
+				flushHandshakeBuffer(oByteBuffer, oSelector, lDeadline);
 			}
 		}
 		//CRLF
 		oByteBuffer.put(CRLF);
-		if (!bShouldBuffer) {
-			oByteBuffer.flip();
-			while (oByteBuffer.hasRemaining()) {
-				m_skChannel.write(oByteBuffer);
-			}
-			oByteBuffer.clear();
-		}
-		// In buffered mode every line is still in the buffer here, so one loop sends the whole
-		// request.
-		if (bShouldBuffer) {
-			oByteBuffer.flip();
-			while (oByteBuffer.hasRemaining()) {
-				m_skChannel.write(oByteBuffer);
-			}
-			oByteBuffer.clear();
+		// In buffered mode every line is still in the buffer here, so this sends the whole
+		// request; otherwise only the closing CRLF is left.
+		flushHandshakeBuffer(oByteBuffer, oSelector, lDeadline);
+	}
+	
+	/**
+	 * Sends everything put into the buffer so far and clears it for the next line. The loop
+	 * repeats because one channel write may send only part of the buffer, or nothing at all while
+	 * the socket cannot take more.
+	 */
+	private void flushHandshakeBuffer(ByteBuffer oByteBuffer, Selector oSelector, long lDeadline) throws IOException {
+		oByteBuffer.flip();
+		while (oByteBuffer.hasRemaining()) {
+			if (m_skChannel.write(oByteBuffer) == 0) {
+				awaitReady(oSelector, SelectionKey.OP_WRITE, lDeadline);
+			}
+		}
+		oByteBuffer.clear();
+	}
+	
+	/**
+	 * Waits until the channel is ready for iOperation or the deadline is reached; callers try
+	 * their operation again either way, and the next wait past the deadline throws.
+	 */
+	private void awaitReady(Selector oSelector, int iOperation, long lDeadline) throws IOException {
+		long lRemaining = lDeadline - System.currentTimeMillis();
+		// Checked before selecting, since select(0) would wait without a limit.
+		if (lRemaining <= 0) {
+			throw new SocketTimeoutException("Proxy handshake not finished in time");
+		}
+		m_skChannel.register(oSelector, iOperation);
+		oSelector.select(lRemaining);
+		oSelector.selectedKeys().clear();
+		// An interrupt only wakes the selector; close the channel as a blocking call would do.
+		if (Thread.currentThread().isInterrupted()) {
+			m_skChannel.close();
+			throw new ClosedByInterruptException();
 		}
 	}
 
